The asset selector offers only two ways to move: open the drop-down and read every entry, or press an arrow and advance by one. With many assets, reaching a few related ones means passing all the others.

Let a page opt in to a field where the user types part of a name, ignoring case, so that the drop-down and arrows offer only matches. The asset being edited must stay listed, and typing must neither change the selection nor notify listeners. Reported items and positions must still refer to the complete list. Pages that do not opt in keep today's appearance. Pressing an arrow before any assets are supplied should no longer fail.

The selector keeps one list, declarations, and one number, currentIndex. The combo is filled with one entry per declaration in the same order, so a combo position and a list position are the same thing. The arrows rely on that: previous subtracts one from currentIndex, next adds one, and a pick in the combo copies its selection index straight across.

That makes the widget simple, but it also means nothing can be left out of the combo. Take four assets with the texts init, open, close and reopen. Someone interested only in the two that contain "open" starts at index 0, presses next to reach 1, then lands on close at 2 before getting to reopen at 3. With four entries this is a small nuisance; with a long list it is most of the work, because the combo is read-only and offers no search of its own beyond what the platform gives.

What I want is a text field above the combo that narrows both the combo and the arrows. The central decision is what currentIndex means once some assets are hidden. I could let it count the entries on display, but getSelectionIndex returns it directly and getItems returns all declarations, so any caller that uses one to look into the other would silently get the wrong asset while a filter is active. I therefore keep currentIndex as a position in the full list and put the translation inside the widget.

The translation is a list of integers, shown, holding the full-list positions that the combo lists at the moment, in ascending order. The combo's entry at position p is the declaration at shown.get(p), and the way back is shown.indexOf(currentIndex). Storing positions instead of the assets themselves matters when two assets are equal or carry the same text: a list of objects searched with indexOf would always find the first of them, while positions stay distinct.

The next question is what happens when the typed text does not match the current asset. Jumping to the first match would change the selection on every keystroke and force an event each time, and a page that reacts to selection would probably reload its contents while the user is still typing. Blanking the combo would be worse in another way, since the page would still be working on an asset that the selector no longer names. So the current asset is always listed, matching or not. Typing then leaves the selection alone, and there is nothing to tell listeners.

Once the user moves off such an asset, it should go. I get this by working out the listed positions in refillCombo, which updateState calls every time. With the four assets above, init selected and "open" typed, shown becomes 0, 1, 3. Pressing next sets currentIndex to 1, and the recomputation drops init, leaving 1 and 3. Pressing next again gives currentIndex 3, so getSelectionIndex answers 3 and item 3 of getItems is reopen. Close is never visited.

With no filter text every position is listed, so shown is 0, 1, 2, 3 and the arithmetic reduces to what happens today. At position 0 next is enabled because 0 is less than 3, and previous is disabled; at position 3 it is the other way round. refillCombo compares the new positions with the old ones and leaves the combo untouched when they agree, so ordinary stepping does not rebuild the entries each time.

That comparison has one trap. When setTestAssets supplies a new list of the same length, the positions are identical although the texts are different, and the combo would keep its old entries. For that reason setTestAssets empties the combo and shown together before it calls updateState, which then sees a difference and fills the combo. For an empty new list both stay empty, which is right. The rule that an asset still present is selected again, and that index 0 is used otherwise, does not depend on the filter.

The texts need to be kept as well. Today getTextForDeclaration is asked once per asset while the combo is filled. Asking again on every keystroke would repeat whatever work the subclasses do, and could show a renamed asset halfway through a filter. Keeping the strings in a list parallel to declarations means each is still asked for once per setTestAssets call, and what is matched is exactly what the user reads.

Two wizard packages each have a TestAssetCombo that extends this class and supplies the text. Neither should gain an extra row unasked, because the page around it may have been sized for one row. The field is therefore created invisible and excluded from the grid, and showFilter turns it on. It takes the tooltip wording from the page, as I would rather not fix an untranslated string in here. The layout call inside showFilter only arranges this composite's own children, so a page that is already open has to lay itself out again; the method's comment says so.

Matching is a plain substring test on lower-cased text, with blanks around the typed text ignored. A pattern syntax would need explaining in the interface and would have to cope with half-typed expressions. If nothing matches, only the current asset remains listed, its position is 0 in a list of one, and both arrows are disabled. That seems an honest way to show that there is nowhere to go.

The new field can receive text before any assets exist, when declarations is still null. Since updateState now works from texts and shown, which start out empty, it has nothing to trip over. The arrows benefit too: today a press on next in that state dereferences declarations and fails, and previous fails in updateState. Afterwards the press moves nowhere, both buttons become disabled, and listeners still get their event, with no asset behind it. The sentence in the header comment that demands setTestAssets first is then untrue and has to go. The shared step method also checks the upper bound properly, where the present test against declarations.size() would let the index run one past the end if the button were ever enabled there.

A pick in the combo maps its position through shown. If the combo reports -1, currentIndex becomes -1 just as it does now. Picking a match while a non-matching asset is listed refills the combo inside its own selection event. I expect SWT to accept that, but stepping with the keyboard while the drop-down is open is worth a manual check on each platform.

A test should pin down the four-asset case: filter "open" from init, step twice, and expect indices 1 and 3 with one event per step and none for the typing. It should also check that getItems still has four entries under a filter, that clearing the text brings all four back with the selection intact, and that a second setTestAssets call with the same number of assets shows the new texts. Finally, a selector on which showFilter was never called should compute the same preferred height as a bare row of the combo and its two buttons.

@@ -4,8 +4,9 @@
  * and the combo, keeping the earlier selection when the same object is still present. Arrow clicks
  * and combo picks all change currentIndex and call updateState to sync the buttons and combo. They
  * then re-fire a Selection event from this composite to listeners registered with
- * addSelectionListener. updateState reads declarations, so setTestAssets must run before the user
- * interacts.
+ * addSelectionListener. showFilter turns on a text field that narrows what the combo and the arrows
+ * offer. The current asset stays listed even when it does not match, so typing never changes the
+ * selection and sends no event. getItems and getSelectionIndex always refer to the full list.
  */
 package com.ibm.rational.testrt.ui.widgets;
 
@@ -15,6 +16,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -23,6 +26,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TypedListener;
 
 public abstract class AbstractTestAssetCombo extends Composite implements SelectionListener {
@@ -30,18 +34,39 @@
 	private Button previous;
 	private Button next;
 	private Combo l_editedAsset;
-	/**
-	 * Assets in combo order; null until setTestAssets is first called.
+	private Text filter;
+	/**
+	 * All assets, whether the filter hides them or not; null until setTestAssets is first called.
 	 */
 	private List<Object> declarations;
 	/**
-	 * Single index shared by the combo and both arrows.
+	 * Combo text of each asset, in the order of declarations.
+	 */
+	private List<String> texts = new ArrayList<String>();
+	/**
+	 * Positions in declarations of the assets the combo lists at the moment, ascending.
+	 */
+	private List<Integer> shown = new ArrayList<Integer>();
+	/**
+	 * Position of the current asset in declarations, shared by the combo and both arrows. Its
+	 * place in the combo is shown.indexOf(currentIndex).
 	 */
 	private int currentIndex = 0;
 
 	public AbstractTestAssetCombo(Composite parent, int style) {
 		super(parent,style);
 		this.setLayout(new GridLayout(3,false));
+		filter = new Text(this,SWT.SINGLE|SWT.BORDER);
+		GridData filterData = new GridData(SWT.FILL,SWT.NONE,true,false,3,1);
+		// Takes no room until showFilter is called.
+		filterData.exclude = true;
+		filter.setLayoutData(filterData);
+		filter.setVisible(false);
+		filter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateState();
+			}
+		});
 		l_editedAsset = new Combo(this,SWT.READ_ONLY);
 		l_editedAsset.setLayoutData(new GridData(SWT.FILL,SWT.NONE,true,false));
 		l_editedAsset.addSelectionListener(this);
@@ -79,6 +104,21 @@
 		notifyListeners(SWT.Selection,e);
 	}	
 	
+	/**
+	 * Shows the filter field above the combo; it is hidden until this is called. The hint becomes
+	 * its tooltip. A page that is already open has to lay itself out again afterwards.
+	 */
+	public void showFilter(String hint) {
+		checkWidget();
+		filter.setToolTipText(hint);
+		((GridData)filter.getLayoutData()).exclude = false;
+		filter.setVisible(true);
+		layout();
+	}
+	
+	/**
+	 * Position of the current asset in getItems(), whatever the filter hides.
+	 */
 	public int getSelectionIndex() {
 		return this.currentIndex;
 	}
@@ -92,6 +132,9 @@
 		return null;
 	}
 	
+	/**
+	 * Returns all assets, including those the filter hides.
+	 */
 	public Object[] getItems() {
 		if (this.declarations!=null)
 			return declarations.toArray();
@@ -102,15 +145,17 @@
 	 * This method refresh widgets according to the current state
 	 */
 	private void updateState() {
-		// With 3 assets at index 0, next is enabled (0 < 2) and previous is disabled; at index 2
-		// next becomes disabled.
-		next.setEnabled(currentIndex<declarations.size()-1);
-		previous.setEnabled(currentIndex>0);
+		refillCombo();
+		int position = shown.indexOf(currentIndex);
+		// With 3 assets listed, at position 0 next is enabled (0 < 2) and previous is disabled; at
+		// position 2 next becomes disabled.
+		next.setEnabled(position<shown.size()-1);
+		previous.setEnabled(position>0);
 		
 		// The selection listener is disconnected so that select() does not trigger
 		// a further selection event.
 		l_editedAsset.removeSelectionListener(this);
-		l_editedAsset.select(currentIndex);
+		l_editedAsset.select(position);
 		l_editedAsset.addSelectionListener(this);		
 	}
 
@@ -125,33 +170,64 @@
 		for ( Object obj : assets  ) {
 				declarations.add(obj);
 		}
-		l_editedAsset.removeAll();
+		texts = new ArrayList<String>();
 		for ( Object d : declarations ) {
-			l_editedAsset.add(getTextForDeclaration(d));
+			texts.add(getTextForDeclaration(d));
 		}
 		// indexOf uses equals: if the old selection is third in the new list, index 2 is restored,
 		// otherwise the first item is chosen.
 		int idx = declarations.indexOf(last_selected);
 		this.currentIndex = (idx!=-1)?idx:0;
-		l_editedAsset.select(currentIndex);
+		// Emptied together, so that updateState fills the combo again even when the new list is
+		// as long as the old one.
+		l_editedAsset.removeAll();
+		shown = new ArrayList<Integer>();
 		updateState();
 		
 	}
 	
+	/**
+	 * Lists the assets whose text contains the filter text, plus the current one. The combo is
+	 * left alone when it lists exactly these already.
+	 */
+	private void refillCombo() {
+		String wanted = filter.getText().trim().toLowerCase();
+		List<Integer> matching = new ArrayList<Integer>();
+		for ( int i=0; i<texts.size(); i++ ) {
+			if (i==currentIndex || wanted.length()==0 || texts.get(i).toLowerCase().contains(wanted))
+				matching.add(i);
+		}
+		if (matching.equals(shown)) return;
+		shown = matching;
+		l_editedAsset.removeAll();
+		for ( int i : shown ) {
+			l_editedAsset.add(texts.get(i));
+		}
+	}
+	
+	/**
+	 * Moves by delta among the listed assets; stays put at either end.
+	 */
+	private void step(int delta) {
+		int position = shown.indexOf(currentIndex)+delta;
+		if (position>=0 && position<shown.size()) currentIndex = shown.get(position);
+	}
+	
 	public void widgetDefaultSelected(SelectionEvent e) {}
 
 	public void widgetSelected(SelectionEvent e) {
 		if ( e.widget==this.previous ) {
-			if (this.currentIndex>0) this.currentIndex--;
+			step(-1);
 			updateState();
 			handleListeners(e);
 		} else if ( e.widget==this.next ) {
-			if (this.currentIndex<this.declarations.size()) this.currentIndex++;
+			step(1);
 			updateState();
 			handleListeners(e);
 		} else if ( e.widget==this.l_editedAsset ) {
-			// Takes the index from the combo itself so the shown item and currentIndex agree.
-			currentIndex = l_editedAsset.getSelectionIndex();
+			// The combo knows only the listed assets, so its index is mapped to the full list.
+			int position = l_editedAsset.getSelectionIndex();
+			currentIndex = (position!=-1)?shown.get(position):-1;
 			updateState();
 			handleListeners(e);			
 		}
